The unit phrases in MiscUnits only know their codes. Nothing records that KPA and BAR measure the same thing or how they relate, so any code that has to compare or carry over a measured value must keep its own factors, which is easy to get wrong for temperatures.

Let callers ask whether one unit phrase can be converted to another, and convert a decimal value between them. Cover temperature, pressure, volume, mass, durations from S to WK, and the lengths NM, MCM and MM, including their _dup phrases. Refuse unrelated units with an exception. Existing codes, keys and constant order must stay unchanged.

Today a unit constant is a name wrapped around a code. Degrees_C is declared with "2493", K with "3887" and Degrees_F with "3888", and the constructor turns that code into a PhraseDefinition. Nothing in those declarations says that the three are temperatures, let alone how a reading in one becomes a reading in another. The same holds for the pressure run from PA to TORR and for the durations from S to WK.

That matters because these phrases stand next to measured values. I know of a migration rule that takes the code of K and writes its localized text beside a note about migrated information, so unit phrases already take part in moving data. Code of that kind that needs the number in another unit has to bring its own factor, and two such places can easily disagree on the digits for PSI or MM_HG.

The knowledge belongs to the constant, because it is a fixed fact about the unit, just like its code. A separate table keyed by constant is possible, but it would sit apart from the declaration, and a newly added unit could be forgotten there without anyone noticing. Putting the factor in the declaration makes the presence or absence of a conversion plain on the line itself.

I describe each convertible unit by a quantity and a linear scale to one base unit of that quantity. With a base per quantity I need one factor per constant instead of one per pair, and any two constants of the same quantity can be combined. The bases are K, PA, S, NM, ML and G, chosen so that nearly all the factors are whole numbers.

A single decimal factor is not enough, though. Degrees_F needs five ninths, and TORR is 101325 divided by 760; neither has a finite decimal form. So the scale holds a numerator and a denominator, both as BigDecimal built from strings. PSI is then exact too, as 4.4482216152605 over 0.00064516, and does not depend on where somebody chose to cut off the quotient. Using double would be shorter, but it would bring binary rounding into values that users read as decimals.

Temperature also needs an offset. I add it before scaling, so the base value is the sum of value and offset, times numerator, over denominator. For Degrees_C the offset is 273.15, for Degrees_F it is 459.67. Every other scaled unit except PSI and TORR takes the shorter constructor, which fills in a denominator of 1 and an offset of 0, so their declarations stay short.

Going through the base as two separate steps would divide twice and could round twice. I fold both scales into one dividend and one divisor and divide once, using MathContext.DECIMAL128. Some quotients do not end, and a plain BigDecimal divide would throw an ArithmeticException for them; a context of 34 digits avoids that and leaves the choice of display rounding to the caller.

Take 20 in Degrees_C going to Degrees_F. At present there is no call that accepts this; the constants offer only "2493" and "3888". With the scales, 20 plus 273.15 is 293.15, times 9 is 2638.35, divided by 5 is 527.67, and minus 459.67 gives 68.00. The same 20 going to K gives 293.15. For pressure, 760 TORR to ATM has 760 times 101325 both above and below the line and gives exactly 1.

The _dup constants are separate phrases with their own codes, and that must remain so. MM carries "2120" and MM_dup carries "58239", and neither may start to answer for the other. Giving both the same scale merely says that a value of 5 in one is 5 in the other. MCM and MCM_dup, and NM and NM_dup, get the same treatment. This makes it possible to move a value between such phrases without treating them as one constant.

Not every unit should get a scale. MO and YR have no fixed number of days, so any factor would be a hidden convention; I leave them with the code only and say so in the comment above the constants. ATM_M_CUBED_MOL and PA_M_CUBED_MOL stand among the pressures but are compound units, so they stay plain as well. Supporting compound units would call for a fuller model of dimensions, which is more than this need justifies.

A unit without a scale still converts to itself, because that requires no knowledge at all, and the value comes back untouched. For any other pair lacking a common quantity, convert throws an IllegalArgumentException naming both constants. Returning null or the unchanged number would be worse: a pressure could end up stored as a duration without any sign of trouble. isConvertibleTo lets a caller test first when a mismatch is an expected case.

The conversion treats temperatures as readings on a scale, not as differences. An interval of 10 in Degrees_C is an interval of 18 in Degrees_F, while a reading of 10 becomes 50, and a number alone cannot tell which is meant. The method comment states the interpretation so that nobody applies it to a spread or a tolerance by mistake.

On the compatibility side, every constant keeps its place and its code argument, and the scaled constructors still build the definition through createDefaultPhrase. So K answers "3887" as before, and ordinals and values() order do not move. The two existing constructors set the scale to null. The comment claiming that all constants use the code-only constructor stops being true, so it has to change together with the declarations. The quantity and scale types stay private, which leaves only two new public methods to support.

A test should pin down the temperature pairs in both directions, 760 TORR to ATM, 1 WK to D as 7, and 1 M_CUBED to L as 1000. It should check that MM and MM_dup exchange values one to one while their codes differ. It should compare results with compareTo, since 68.00 and 68 are not equal as BigDecimal. Finally it should show that PA to S throws, that MO to D throws, and that MO to MO returns its input.

@@ -4,12 +4,16 @@
  * class is initialized and keeps it in a final field. Code, text key, description key and openness
  * are all answered by delegating to that definition. The provider id does not come from it; it is
  * the same literal for all constants. Lookups by name, ordinal or values() order follow the Java
- * enum rules, so renaming or reordering constants changes what those return.
+ * enum rules, so renaming or reordering constants changes what those return. Constants for simple
+ * units also carry a scale, which allows values to be converted between units of one quantity.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public enum MiscUnits implements PhraseDefinition {
 
@@ -17,34 +21,38 @@
      * Constants whose names end in _dup are separate phrases, not aliases. Wherever a constant
      * with the same base name exists, the codes differ, for example MM with 2120 and MM_dup with
      * 58239. Because the suffix is part of the Java name, valueOf needs the full suffixed name.
+     *
+     * Constants declared with a Quantity can be converted to each other within that quantity. The
+     * numbers after it are the factor to the base unit of the quantity, optionally followed by a
+     * divisor and an offset. MO and YR have no scale because their length is not fixed.
      */
     DIMENSIONLESS("1852"),
     DIMENSIONLESS_VOLUMETRIC_BASIS("1853"),
     MG_KG_dup("8602"),
     G_KG("8603"),
-    ML("58371"),
-    L("58372"),
-    G("58373"),
-    KG("58374"),
-    M_CUBED("58376"),
+    ML("58371", Quantity.VOLUME, "1"),
+    L("58372", Quantity.VOLUME, "1000"),
+    G("58373", Quantity.MASS, "1"),
+    KG("58374", Quantity.MASS, "1000"),
+    M_CUBED("58376", Quantity.VOLUME, "1000000"),
     ML_M_SQUARED("58417"),
     G_M_SQUARED("58418"),
     MG_M_CUBED_dup("58419"),
     G_M_CUBED("58420"),
-    CM_CUBED("58375"),
+    CM_CUBED("58375", Quantity.VOLUME, "1"),
     M_SQUARED_G("58282"),
     M_SQUARED_CM_CUBED("58283"),
     NG_KG("8600"),
     NG_KG_SOIL_WW("8126"),
     NG_KG_BW("8343"),
     MPA_S_DYNAMIC__dup("5656"),
-    Degrees_C("2493"),
-    K("3887"),
-    Degrees_F("3888"),
+    Degrees_C("2493", Quantity.TEMPERATURE, "1", "1", "273.15"),
+    K("3887", Quantity.TEMPERATURE, "1"),
+    Degrees_F("3888", Quantity.TEMPERATURE, "5", "9", "459.67"),
     MN_M("2047"),
     N_M("1104"),
-    MM_dup("58239"),
-    MCM_dup("58238"),
+    MM_dup("58239", Quantity.LENGTH, "1000000"),
+    MCM_dup("58238", Quantity.LENGTH, "1000"),
     MPA_S_DYNAMIC_("2048"),
     MM_S("4099"),
     PH_1_S("58314"),
@@ -93,8 +101,8 @@
     KG_M_CUBED("2022"),
     ML_HA("2118"),
     ML_KG_BW("2119"),
-    MM("2120"),
-    MM_HG("2121"),
+    MM("2120", Quantity.LENGTH, "1000000"),
+    MM_HG("2121", Quantity.PRESSURE, "133.322387415"),
     MM_SQUARED_S_STATIC_("2122"),
     MMOL_L("2123"),
     MOL_L("2127"),
@@ -109,11 +117,11 @@
     PPM_NOMINAL_("2285"),
     PPM_dup("58256"),
     PPM_dup_dup("58421"),
-    NM_dup("58237"),
+    NM_dup("58237", Quantity.LENGTH, "1"),
     LBS_ACRE("2030"),
     PG_L_AIR("2263"),
     PG_M_CUBED_AIR("2264"),
-    NM("6631"),
+    NM("6631", Quantity.LENGTH, "1"),
     NG_KG_SOIL_DW("8089"),
     NG_KG_FOOD("8090"),
     NG_KG_BW_DAY("8098"),
@@ -139,7 +147,7 @@
     MCG_L("2500"),
     MCG_L_AIR("2501"),
     MCG_M_CUBED_AIR("2502"),
-    MCM("2503"),
+    MCM("2503", Quantity.LENGTH, "1000"),
     MCMOL_L("2504"),
     CFU_G("58422"),
     CFU_L("58423"),
@@ -150,23 +158,23 @@
     IU_L("58425"),
     IU_G_dup("58433"),
     IU_L_dup("58434"),
-    S("2329"),
-    MIN("2113"),
-    H("1976"),
-    D("1839"),
-    WK("2468"),
+    S("2329", Quantity.TIME, "1"),
+    MIN("2113", Quantity.TIME, "60"),
+    H("1976", Quantity.TIME, "3600"),
+    D("1839", Quantity.TIME, "86400"),
+    WK("2468", Quantity.TIME, "604800"),
     MO("2133"),
     YR("2477"),
-    PA("1349"),
-    HPA("1954"),
-    KPA("2019"),
-    ATM("1740"),
+    PA("1349", Quantity.PRESSURE, "1"),
+    HPA("1954", Quantity.PRESSURE, "100"),
+    KPA("2019", Quantity.PRESSURE, "1000"),
+    ATM("1740", Quantity.PRESSURE, "101325"),
     ATM_M_CUBED_MOL("1741"),
-    BAR("139"),
-    MBAR("2046"),
-    PSI("1348"),
+    BAR("139", Quantity.PRESSURE, "100000"),
+    MBAR("2046", Quantity.PRESSURE, "100"),
+    PSI("1348", Quantity.PRESSURE, "4.4482216152605", "0.00064516", "0"),
     PA_M_CUBED_MOL("1350"),
-    TORR("1616"),
+    TORR("1616", Quantity.PRESSURE, "101325", "760", "0"),
     M_SQUARED_M_CUBED("55500"),
     L_M_CUBED("55600"),
     MG_M_SQUARED_D("55800"),
@@ -202,11 +210,33 @@
     private final PhraseDefinition defaultPhraseDefinition;
 
     /**
-     * Every constant above is declared with a code only, so all of them go through this
-     * constructor and createDefaultPhrase.
+     * Relation of this unit to the base unit of its quantity, or null if the unit can only be
+     * converted to itself.
+     */
+    private final Scale scale;
+
+    /**
+     * Used by the constants declared with a code only. They have no scale.
      */
     MiscUnits(String code) {
-            defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+        defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+        scale = null;
+    }
+
+    /**
+     * Used by units that are a plain multiple of the base unit of their quantity.
+     */
+    MiscUnits(String code, Quantity quantity, String factor) {
+        this(code, quantity, factor, "1", "0");
+    }
+
+    /**
+     * Used by units whose factor is a fraction or whose zero point differs from the base unit. A
+     * value in the base unit is (value + offset) * numerator / denominator.
+     */
+    MiscUnits(String code, Quantity quantity, String numerator, String denominator, String offset) {
+        defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+        scale = new Scale(quantity, numerator, denominator, offset);
     }
 
     /**
@@ -217,6 +247,7 @@
     MiscUnits(String code, boolean isopen) {
         defaultPhraseDefinition = isopen ? PhraseDefinitionBuilder.createOpenPhrase(code) :
                 PhraseDefinitionBuilder.createDefaultPhrase(code);
+        scale = null;
     }
 
     /**
@@ -245,6 +276,82 @@
     }
 
     /**
+     * Tells whether values in this unit can be converted to the given unit. This is the case for
+     * two units of the same quantity, and for every unit and itself.
+     *
+     * @param target the unit to convert to.
+     * @return true if convert accepts the given unit.
+     */
+    public boolean isConvertibleTo(MiscUnits target) {
+        return this == target
+                || (scale != null && target.scale != null && scale.quantity == target.scale.quantity);
+    }
+
+    /**
+     * Converts a value given in this unit to the given unit. Temperatures are taken as readings,
+     * not as differences. Quotients that do not end are rounded to the precision of
+     * MathContext.DECIMAL128; any further rounding is left to the caller.
+     *
+     * @param value the value in this unit.
+     * @param target the unit to convert to.
+     * @return the value in the target unit, or the value itself if the units are the same.
+     * @throws IllegalArgumentException if the units are not convertible to each other.
+     */
+    public BigDecimal convert(BigDecimal value, MiscUnits target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert from " + name() + " to " + target.name());
+        }
+        return this == target ? value : scale.convert(value, target.scale);
+    }
+
+    /**
+     * The quantities with convertible units. The comments name the base unit of each.
+     */
+    private enum Quantity {
+        /** K */
+        TEMPERATURE,
+        /** PA */
+        PRESSURE,
+        /** S */
+        TIME,
+        /** NM */
+        LENGTH,
+        /** ML */
+        VOLUME,
+        /** G */
+        MASS
+    }
+
+    /**
+     * Linear relation of a unit to the base unit of its quantity. The factor is kept as a fraction
+     * because some factors, such as 5/9, have no finite decimal form.
+     */
+    private static final class Scale {
+
+        private final Quantity quantity;
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+        private final BigDecimal offset;
+
+        Scale(Quantity quantity, String numerator, String denominator, String offset) {
+            this.quantity = quantity;
+            this.numerator = new BigDecimal(numerator);
+            this.denominator = new BigDecimal(denominator);
+            this.offset = new BigDecimal(offset);
+        }
+
+        /**
+         * Combines both scales into a single division, so that a result is rounded at most once
+         * before the target offset is taken off.
+         */
+        BigDecimal convert(BigDecimal value, Scale target) {
+            BigDecimal dividend = value.add(offset).multiply(numerator).multiply(target.denominator);
+            BigDecimal divisor = denominator.multiply(target.numerator);
+            return dividend.divide(divisor, MathContext.DECIMAL128).subtract(target.offset);
+        }
+    }
+
+    /**
      * Returns the provider id of this phrase definition, "oecd".
      *
      * @return the provider id of type String.
